The file-name helpers each pick a path string apart by hand. getBaseName, getExtension and getFileName all repeat the same pattern: find the last separator or dot, check the index, take a substring. Only getFileName also accepts a backslash, and nothing states that difference. getUniqueFileName wraps a plain "try the next numbered name" search in a do/while(true) with a break, which makes its candidate order hard to check.

These helpers should share one clearly stated way of cutting names apart, and the uniqueness search should read as a straightforward loop. Every result must stay exactly as it is today.

Several helpers here take a path or file name apart: getBaseName, getExtension, getFileName and, through the first two, getUniqueFileName. Each does its own index arithmetic. getBaseName starts from a mutable rst, searches for the last File.separatorChar, keeps the tail, then searches for the last dot and keeps the head. getExtension searches for the last dot and keeps the tail, or returns an empty string. getFileName searches for the last File.separatorChar, falls back to a backslash, and keeps the tail. The pattern "index, check for negative, substring" appears four times, in slightly different shapes. Each shape has its own null branch and its own comparison style: getExtension tests i != -1, the others test i >= 0.

The differences between these helpers are real and have to survive. getFileName accepts a backslash when no platform separator is present, and getBaseName does not. getExtension searches the whole string, directory part included, while getBaseName first strips the directory. For null input, getBaseName returns null, getExtension returns "" and getFileName returns "". Right now these facts are buried in copy-shaped code. A reader comparing getFileName and getBaseName has to diff them mentally to notice the backslash difference.

I want three small private primitives that every helper uses. The first is lastSeparatorIndex(path, acceptBackslash). It returns the last platform separator, and when that is absent and the flag is set, the last backslash. The other two are textAfter(text, i) and textBefore(text, i). They return the part after or before position i, or the whole text when i is negative. This "whole text when nothing was found" rule is exactly what getBaseName and getFileName do today, so they become one or two lines each.

The boolean on lastSeparatorIndex exists to keep current behaviour, and I am making the backslash rule explicit rather than silently unifying it. Giving getBaseName the backslash fallback would be tidier. But it would change the display name PhotoItem sets through getBaseName(filename) for any name that contains a backslash. That is a behaviour change, not a cleanup. The helper's comment names which caller accepts the backslash and which does not, so the asymmetry is visible in one place.

I considered building getBaseName on top of getFileName, since the first half of getBaseName is "the file name". That would pull in the backslash fallback for the same reason and change results, so I am not doing it. I also considered having getExtension reuse textAfter for the "no dot" case. getExtension has to return "" when there is no dot, not the whole string, so it keeps an explicit conditional and calls textAfter only when a dot was found.

The null handling becomes early returns at the top of each helper. getBaseName returns null, getExtension returns "", getFileName returns "". This matches the current results exactly. The file already returns from the middle of a method in readIntArrayFromAssets, so the early returns do not clash with its style.

getUniqueFileName needs the most attention. Today it starts with result = defName and i = 0. Each pass of an endless do/while overwrites result with joinPath(dir, result) and breaks if that path does not exist. Otherwise it rebuilds result as base + " (" + (++i) + ")" plus the dotted extension and goes round again. The candidate sequence is therefore joinPath(dir, defName), then joinPath(dir, "base (1).ext"), then "base (2).ext", and so on. The first candidate that does not exist is returned as a full joined path.

I can state that sequence directly. result starts as joinPath(dir, defName). A for loop with i from 1 tests new File(result).exists() and, while it is true, sets result to joinPath(dir, base + " (" + i + ")" + suffix). The suffix is computed once: "." plus ext, or empty when ext is empty. The ternary no longer runs on every iteration, and the variable no longer switches meaning between a bare name and a joined path. That switch is the confusing part of the current loop.

Edge cases for the loop. When dir is null, joinPath returns the entry unchanged in both versions, so candidates are relative names as before. When defName is null, both versions compute getExtension(null) as "" and getBaseName(null) as null. Both start from joinPath(dir, null), which is dir, and if that exists both produce "null (1)" under dir. It is odd, but it stays the same. When defName contains a separator, such as "sub/photo.jpg", getBaseName drops "sub/", so the numbered candidates lose the subdirectory in both versions. An entry that starts with a separator still trips the checkState inside joinPath on the first candidate, as today. A defName like "photo." has an empty extension, so numbered candidates become "photo (1)" without the trailing dot, unchanged.

Two worked examples. With dir "/sdcard/x", defName "photo.jpg", and both "photo.jpg" and "photo (1).jpg" present, the old loop checks "/sdcard/x/photo.jpg", then "/sdcard/x/photo (1).jpg", then returns "/sdcard/x/photo (2).jpg". The new loop starts at "/sdcard/x/photo.jpg", moves to i = 1 and then i = 2, and returns the same "/sdcard/x/photo (2).jpg". For the name helpers, getBaseName("/x/a.tar.gz") today strips through index 2 to get "a.tar.gz", then cuts at the dot at index 5, giving "a.tar". The new code gets index 2 from lastSeparatorIndex with the flag off, "a.tar.gz" from textAfter, and "a.tar" from textBefore.

A backslash example shows the two flag settings side by side. On a platform whose separator is '/', take "C:\dl\b.apk". getFileName finds no '/', falls back to the backslash at index 5, and returns "b.apk", both now and after. getBaseName finds no '/' and does not look for a backslash. It keeps the whole string and cuts at the last dot, giving "C:\dl\b", both now and after. getExtension returns "apk" in both versions.

Nothing public changes. getMimeType still lower-cases getExtension's result. The MessageManager call to getUniqueFileName still gets a full path. DownloadServlet, MediaItem, LocalMediaProvider and AppsView still get the same extension or file name strings. The class comment gets one more sentence saying that the name helpers share the private cutting helpers, so it stays accurate. The method comments on getBaseName, getExtension, getUniqueFileName and getFileName remain true as written, so they stay.

A test should pin down the cases that the shared helpers could most easily blur. Those are null input for each of the three name helpers, a backslash-only path for both getFileName and getBaseName, and a dot inside a directory name for getExtension, where "/a.b/c" must still give "b/c". For getUniqueFileName it should cover a free defName, two occupied numbered names, and a name without an extension, where "notes" with "notes" present must give "notes (1)".

@@ -2,8 +2,9 @@
  * Static helpers for file paths and file contents: building and splitting path strings, choosing a
  * free file name, looking up MIME types by extension, measuring and deleting directory trees, and
  * reading or writing simple content. getUniqueFileName builds on joinPath, getExtension and
- * getBaseName, and getMimeType builds on getExtension. The directory methods recurse through
- * listFiles. The class keeps no state.
+ * getBaseName, and getMimeType builds on getExtension. getFileName, getBaseName and getExtension
+ * cut names with the same private helpers for finding the last separator and splitting at a
+ * position. The directory methods recurse through listFiles. The class keeps no state.
  */
 package com.lenovo.anyshare;
 
@@ -97,18 +98,11 @@
      * returns null.
      */
     public static String getBaseName(final String fileName) {
-        String rst = fileName;
-        if (null != rst) {
-            int i = rst.lastIndexOf(File.separatorChar);
-            if (i >= 0) {
-                rst = rst.substring(i + 1);
-            }
-            i = rst.lastIndexOf('.');
-            if (i >= 0) {
-                rst = rst.substring(0, i);
-            }
-        }
-        return rst;
+        if (null == fileName) {
+            return null;
+        }
+        final String name = textAfter(fileName, lastSeparatorIndex(fileName, false));
+        return textBefore(name, name.lastIndexOf('.'));
     }
 
     /**
@@ -116,14 +110,11 @@
      * null name gives an empty string.
      */
     public static String getExtension(final String fileName) {
-        String rst = "";
-        if (null != fileName) {
-            final int i = fileName.lastIndexOf('.');
-            if (i != -1) {
-                rst = fileName.substring(i + 1);
-            }
-        }
-        return rst;
+        if (null == fileName) {
+            return "";
+        }
+        final int i = fileName.lastIndexOf('.');
+        return (i >= 0) ? textAfter(fileName, i) : "";
     }
 
     /**
@@ -132,17 +123,13 @@
      * returned value is the full joined path.
      */
     public static String getUniqueFileName(final String dir, final String defName) {
-        int i = 0;
         final String ext = getExtension(defName);
+        final String suffix = ext.length() > 0 ? "." + ext : ext;
         final String base = getBaseName(defName);
-        String result = defName;
-        do {
-            result = joinPath(dir, result);
-            if (!new File(result).exists()) {
-                break;
-            }
-            result = base + " (" + (++i) + ")" + (ext.length() > 0 ? "." + ext : ext);
-        } while (true);
+        String result = joinPath(dir, defName);
+        for (int i = 1; new File(result).exists(); i++) {
+            result = joinPath(dir, base + " (" + i + ")" + suffix);
+        }
         return result;
     }
 
@@ -151,19 +138,37 @@
      * null gives an empty string.
      */
     public static String getFileName(final String filePath) {
-        String result = filePath;
-        if (null == result) {
-            result = "";
-        } else {
-            int i = result.lastIndexOf(File.separatorChar);
-            if (i < 0) {
-                i = result.lastIndexOf('\\');
-            }
-            if (i >= 0) {
-                result = result.substring(i + 1);
-            }
-        }
-        return result;
+        if (null == filePath) {
+            return "";
+        }
+        return textAfter(filePath, lastSeparatorIndex(filePath, true));
+    }
+
+    /**
+     * Position of the last platform separator in path, or -1 when there is none. With
+     * acceptBackslash set, a backslash is looked for when the platform separator does not occur;
+     * getFileName accepts it, getBaseName does not.
+     */
+    private static int lastSeparatorIndex(final String path, final boolean acceptBackslash) {
+        int i = path.lastIndexOf(File.separatorChar);
+        if ((i < 0) && acceptBackslash) {
+            i = path.lastIndexOf('\\');
+        }
+        return i;
+    }
+
+    /**
+     * The part of text after position i, or all of text when i is negative.
+     */
+    private static String textAfter(final String text, final int i) {
+        return (i >= 0) ? text.substring(i + 1) : text;
+    }
+
+    /**
+     * The part of text before position i, or all of text when i is negative.
+     */
+    private static String textBefore(final String text, final int i) {
+        return (i >= 0) ? text.substring(0, i) : text;
     }
 
     /**
